A shop cell that has been marked out of stock cannot be brought back. Once setOutOfStock runs, the only way to show the price and the buy text again is to call setShopEntry with the original ShopEntry, which the screen may no longer have. Marking a visible, unlocked cell out of stock also leaves its buy button showing and clickable until the next setVisible call. We want to restock a filled cell, with or without unlocking it, and ask whether a cell is out of stock. The buy button should follow both changes at once.

Today the cell carries its state in a handful of fields: index, item, price, priceComponent and unlocked. setShopEntry fills all of them and builds two messages from them. One is the cell description, with the price embedded through getString. The other is the "buy_x" message on the buy button. setOutOfStock only sets unlocked to false and swaps both messages for the red out-of-stock text. It leaves item, price and index in place, so hasItem stays true.

The gap is that nothing goes the other way. Once the out-of-stock message has replaced the cell message and the buy message, the only code that can rebuild them is inside setShopEntry. That method needs a ShopEntry, even though the cell already holds the item and price it would read from one. The cell also has no record that it is out of stock rather than just locked. After setOutOfStock, unlocked is false, which is exactly what a cell filled with unlocked set to false looks like.

The second weakness is visibility. The header comment already admits that the buy button's visibility is computed only in setVisible. Take a visible, unlocked cell that gets setOutOfStock. Its buy button keeps f_93624_ set to true. It now carries the red out-of-stock text and stays clickable until the screen next calls setVisible. The screens check isUnlocked before acting on a press, which probably stops the purchase. Even so, showing a live button on a locked cell is wrong, and a restock would hit the same lag the other way.

My plan is to add an outOfStock flag with a public isOutOfStock getter, and a public setRestocked(boolean unlocked) that brings a filled, out-of-stock cell back. I will move the message building out of setShopEntry into a protected applyEntryMessages that works only from the fields. I will also move the visibility rule out of setVisible into a protected updateActionButtonVisibility. setVisible, setOutOfStock and setRestocked will all call that helper.

applyEntryMessages needs care so that setShopEntry behaves exactly as before. Right now the price colour comes from the unlocked parameter before the field is assigned. The field ends up with the same value, so I will assign this.unlocked first and then choose DARK_GREEN or DARK_RED from the field. The translation keys, the getString embedding of the price and the buy_x arguments stay the same, so every string a filled cell shows is unchanged. I will rewrite the comment about the colour coming from the parameter, because after this it comes from the field at the time of the call.

The other obvious route is to have setRestocked take a ShopEntry again, or to let callers simply call setShopEntry. Both push the caller to keep the original entry around, and the cell already stores everything the messages need. A setOutOfStock(boolean) toggle is another choice, but it would change the signature that callers use today. A separate method keeps setOutOfStock() as it is.

For the visibility helper, I keep the rule exactly as setVisible has it: the button shows when the cell is visible and unlocked. The only difference is that it reads the cell's current f_93624_ instead of a parameter. setVisible assigns f_93624_ first and then calls the helper, so its result is identical for every input. I deliberately leave setShopEntry without a visibility update. Callers fill cells and then call setVisible, and keeping that path untouched means no one sees a change there. The header comment will say so.

clearShopEntry is called from the constructor. At that point the actionButton supplier may not have anything to return yet, since callers build it alongside the cell. So clearShopEntry only resets outOfStock to false and touches no button. That matches how it already treats unlocked and the messages.

Two guards make setRestocked safe. It does nothing on a cell where hasItem is false, because index -1 means there is nothing to restore and the rebuilt messages would name an empty stack. It also does nothing when outOfStock is false, so calling it on a normally locked or unlocked cell cannot quietly change unlocked. One edge case: setOutOfStock on an empty cell now sets outOfStock to true. hasItem stays false, though, so restock ignores it, and the next clearShopEntry or setShopEntry resets it. setShopEntry sets outOfStock to false as well, so refilling a cell always starts it in stock.

Here is an example. A cell is visible and was filled with unlocked true. Under the present lines, setOutOfStock leaves unlocked false, both messages red, and the buy button's f_93624_ still true. Under the new lines the same call also sets outOfStock true and immediately sets the button's f_93624_ to false. If setRestocked(true) follows, outOfStock becomes false and unlocked becomes true. The price component is rebuilt in DARK_GREEN from the stored price, the cell and buy messages are rebuilt from the stored item, and the button becomes visible again. With setRestocked(false) the price comes back in DARK_RED, the cell stays on the locked texture row through useOffsetV, and the button stays hidden.

A second case: the cell is invisible and setOutOfStock runs. The helper computes false && false and hides the button. That is what the next setVisible(false) would have done anyway, and a later setVisible(true) still gives false because unlocked is false.

Tests should cover these points. The messages setShopEntry produces must match the old output for both values of unlocked. setOutOfStock on a visible unlocked cell must hide the button at once. setRestocked must restore the exact pre-out-of-stock cell and buy messages and the colour chosen by its argument. setRestocked must be a no-op on an empty cell and on a cell that was never out of stock. isOutOfStock must read false after clearShopEntry and after setShopEntry.

@@ -2,9 +2,10 @@
  * A shop list cell showing an item and its price, with a separately supplied buy button drawn over
  * it. setShopEntry fills the cell and colours the price by whether it is unlocked. clearShopEntry
  * resets index to -1, which hasItem treats as empty. setOutOfStock locks a filled cell and puts an
- * out-of-stock message on it and on the buy button. A locked cell uses the alternate texture row.
- * The buy button's visibility is computed only in setVisible, so a change of unlocked reaches it
- * on the next setVisible call.
+ * out-of-stock message on it and on the buy button; setRestocked undoes that and puts the price
+ * and buy messages back. A locked cell uses the alternate texture row. The buy button's
+ * visibility follows the cell's visibility and unlocked state: setVisible, setOutOfStock and
+ * setRestocked all update it, while setShopEntry leaves it to the next setVisible call.
  */
 package garvorix.client.menu.button;
 
@@ -38,6 +39,7 @@
     protected double price;
     protected Component priceComponent;
     protected boolean unlocked;
+    protected boolean outOfStock;
 
     public ShopEntryButton(Screen parent, int x, int y, Button.OnTooltip onTooltip, Component message, Supplier<Button> actionButton, Supplier<ScrollButton> scrollButton)
     {
@@ -105,6 +107,11 @@
         return this.unlocked;
     }
 
+    public boolean isOutOfStock()
+    {
+        return this.outOfStock;
+    }
+
     public ItemStack getItem()
     {
         return this.item;
@@ -113,9 +120,14 @@
     public void setVisible(boolean visible)
     {
         this.f_93624_ = visible;
+        updateActionButtonVisibility();
+    }
+
+    protected void updateActionButtonVisibility()
+    {
         // The buy button is shown only if the cell is visible and unlocked at the moment of this
         // call.
-        actionButton.get().f_93624_ = visible && isUnlocked();
+        actionButton.get().f_93624_ = this.f_93624_ && isUnlocked();
     }
 
     public void clearShopEntry()
@@ -125,6 +137,7 @@
         this.price = 0;
         this.priceComponent = new TextComponent("");
         this.unlocked = false;
+        this.outOfStock = false;
         this.m_93666_(new TextComponent(""));
     }
 
@@ -133,11 +146,17 @@
         this.index = index;
         this.item = entry.getItem();
         this.price = entry.getPrice();
-        // The colour is chosen from the unlocked parameter, so assigning the field afterwards does
-        // not change it.
+        this.unlocked = unlocked;
+        this.outOfStock = false;
+        applyEntryMessages();
+    }
+
+    protected void applyEntryMessages()
+    {
+        // The colour is chosen from the unlocked field as it stands now, so a later change of
+        // unlocked needs another call to recolour the price.
         this.priceComponent = MessageUtils.component("gui.shop_menu.entry.price", Mth.m_14107_(this.price))
-                .m_130940_(unlocked ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED);
-        this.unlocked = unlocked;
+                .m_130940_(this.unlocked ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED);
         // The price is embedded through getString, so the cell message carries the price text
         // without its colour.
         this.m_93666_(MessageUtils.component("gui.shop_menu.entry.description", item.m_41786_(), this.priceComponent.getString()));
@@ -148,12 +167,28 @@
     public void setOutOfStock()
     {
         // Locking switches the cell to the locked texture row. Item, price and index stay, so
-        // hasItem is still true.
+        // hasItem is still true and setRestocked can bring the entry back.
         this.unlocked = false;
+        this.outOfStock = true;
         this.m_93666_(MessageUtils.component("gui.shop_menu.entry.out_of_stock").m_130940_(ChatFormatting.RED));
         Button actionButton = this.actionButton.get();
         // The buy button shows the same red out-of-stock message the cell now carries.
         actionButton.m_93666_(m_6035_());
+        // A locked cell never shows its buy button, so it is hidden right away.
+        updateActionButtonVisibility();
+    }
+
+    public void setRestocked(boolean unlocked)
+    {
+        // Only a filled cell that was marked out of stock has an entry to bring back.
+        if (!hasItem() || !this.outOfStock)
+        {
+            return;
+        }
+        this.outOfStock = false;
+        this.unlocked = unlocked;
+        applyEntryMessages();
+        updateActionButtonVisibility();
     }
 
 }
